Popular works show their like count as the full number, however large it is. The card is only about half the screen wide, so a count like 1234567 takes up a lot of room next to the like icon and is hard to take in at a glance. Please shorten counts of ten thousand or more to units of ten thousand with a "w" suffix, for example 1.2w for 12345, and never show more likes than a work really has. Smaller counts should look as they do today. Screen readers should still get the exact number.

The counter on each card is the tvPrise text view, and its text is currently item.likes + "", so whatever number the model holds is printed digit for digit. Nothing limits its length. The card lives in a column that comes to 510 px on a 1080 px screen, and the same view also carries the like icon at its start. A work with 85 likes looks fine there, but one with 1234567 likes puts seven digits beside the icon, and those digits are slow to read and compare while scrolling through a grid.

The fix is purely a matter of presentation, so it belongs where the text is set, with the model untouched. Shortening the value inside the model would be wrong, because likes is the number that a like or unlike presumably adjusts, and a text such as 1.2w cannot be counted up from. I could also ellipsize the view in the layout, but a cut-off number is misleading: 1234567 clipped after three digits reads as a much smaller count. A small static helper that turns a count into text keeps the rule in one spot and can be tested without inflating a card.

For the unit I choose ten thousand, written as w, which is a common short form for counts in Chinese-language apps. Thousands with a k would start shortening earlier and alter many more cards, while four digits still fit comfortably. Everything below 10000 therefore goes through String.valueOf and gives the same digits as the concatenation does now, including zero.

I truncate the decimal instead of rounding it. With rounding, 19999 would become 2w, claiming a threshold the work has not reached; with truncation it gives 1.9w. Doing this with integer division and remainder also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 and 10050 both read 1w and not 1.0w. From one hundred units on, the decimal goes as well, because at that size it adds width and very little information.

Taking two values through: 12345 shows as 12345 today. Under the new rule it holds one whole unit with a remainder of 2345, which is two tenths, so the card reads 1.2w. 1234567 shows as seven digits today; it holds 123 units, which is past the point where the decimal is kept, so it reads 123w. A count of 85 reads 85 both before and after.

Shortening loses precision, and that matters most to someone who hears the card instead of seeing it, since a letter suffix may be read out oddly. I therefore set the content description of tvPrise to the full number. It has to be set on every bind, not only for large counts, because the views are recycled: a holder that last showed 12345 could otherwise keep announcing that number over a work with 85 likes. For small counts the description is the same digits as the text.

One consequence is that a single like on a work with 12345 likes no longer changes the visible number, since 12346 is also 1.2w. The feedback for the tap then comes from the icon, which follows item.state and is handled separately from the text, so I consider that acceptable. StudentGoodWorksFragment creates this adapter with a null list and needs no change for that. If it writes the counter text itself after a tap instead of rebinding the item, that text would bypass the new format, which still has to be checked. The helper takes a long, which accepts an int count as well; that likes is a whole number is my inference from the way it is concatenated.

A test should pin the boundaries of the helper: 0 and 9999 stay as plain digits, 10000 gives 1w, 12345 gives 1.2w, 19999 gives 1.9w, 999999 gives 99.9w and 1000000 gives 100w. The 19999 and 999999 cases are the valuable ones, because they fail as soon as someone swaps truncation for rounding. A binding check that reuses one holder for a large and then a small count would cover the content description.

@@ -1,5 +1,6 @@
 /*
  * Binds student works into two-column staggered cards with name, author, image and a like counter.
+ * Counts of ten thousand or more are shortened on the card, e.g. 1.2w for 12345 likes.
  * The counter's icon reflects the item's state field, and taps on it are exposed as child clicks.
  * StudentGoodWorksFragment handles those taps by toggling the like.
  */
@@ -29,6 +30,18 @@
      */
     private int imageViewWidth = (DensityUtil.getDisplayWidthPixels() - (10 * 2 + 20 * 2)) / 2;
 
+    /**
+     * Like counts from this value on are shown in units of this size.
+     */
+    private static final int LIKES_UNIT = 10000;
+
+    /**
+     * From this many units on the decimal is left out, e.g. 123w instead of 123.4w.
+     */
+    private static final int LIKES_WHOLE_UNITS = 100;
+
+    private static final String LIKES_UNIT_SUFFIX = "w";
+
     public SudentGoodWorksAdapter(List<StudentGoodWorksModel> data) {
         super(R.layout.item_student_good_works, data);
     }
@@ -45,7 +58,10 @@
         ivLike.setVisibility(item.is_good == 1 ? View.VISIBLE : View.GONE);
 
         TextView tvPrise = helper.getView(R.id.tvPrise);
-        tvPrise.setText(item.likes + "");
+        tvPrise.setText(formatLikes(item.likes));
+        // The text may be shortened, so screen readers get the exact count. Set on every bind
+        // because the views are recycled.
+        tvPrise.setContentDescription(item.likes + "");
         // A state of 1 gets the solid icon and every other value gets the outline. This is the
         // same field the fragment flips after a like request.
         if (item.state == 1)
@@ -64,4 +80,20 @@
                 .load(item.works_path)
                 .into(imageView);
     }
+
+    /**
+     * Shortens a like count for the card: 9999 stays 9999, 10000 is 1w, 12345 is 1.2w.
+     * The decimal is cut off, not rounded, so the card never shows more likes than there are.
+     */
+    static String formatLikes(long likes) {
+        if (likes < LIKES_UNIT) {
+            return String.valueOf(likes);
+        }
+        long units = likes / LIKES_UNIT;
+        long tenths = likes % LIKES_UNIT / (LIKES_UNIT / 10);
+        if (units >= LIKES_WHOLE_UNITS || tenths == 0) {
+            return units + LIKES_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + LIKES_UNIT_SUFFIX;
+    }
 }
